The store component gives each view model's provider an id, but the providers can only be reached by field name. Code that holds an id, or wants to go through every provider in id order, has to spell out each field by hand. Let callers get a provider by its id and learn how many ids there are. Existing field access must keep working as it does today.

The constructor hands every SwitchingProvider an integer, and the comment above the last assignment states the rule: ids end at 42, so the key order has 43 entries. That number goes into the provider and is of no further use to anyone holding the component. The only way to a provider is its public field, such as dqaProvider or ssaProvider. A caller that has 41 in hand must already know that 41 means dqaProvider, and a caller that wants all of them must write out 43 names.

I want the component itself to answer by id, since this constructor is where name and id are paired. A private array filled at the end of the constructor does that: position in the array equals id, providerAt reads it and providerCount gives its length. I keep the array private because a public one could be overwritten by any caller, which would break the guarantee the final fields give. A switch over the id would also work, but it needs a case per provider and still leaves the count to be stated separately. Filling the array first and assigning the fields from it would touch every assignment for no gain to callers.

Take id 41. At present the component offers nothing that accepts it; the caller has to write dqaProvider. With the array in place, providerAt(41) returns the very object held in dqaProvider, and providerAt(42) returns the one in ssaProvider. Nothing is constructed twice, because the array holds the references the fields already hold. For 43, the id the comment reserves for a key appended later, there is no element, so the array access throws ArrayIndexOutOfBoundsException, as it does for -1. I leave that as the answer and document it, since an unknown id is a programming mistake and returning null would only move the failure further away.

The cost is one more place that has to follow the key order. Someone who appends a key and forgets the array gets a count that is one short, and someone who inserts in the middle of the ids has to insert at the same position here. I lay the entries out five to a row so that a position can be checked by eye, and a comment says that a new key goes in at its id. The fields keep their names, types and values, so the factory, which puts dqaProvider under "dqa" and reads the other fields the same way, is unaffected.

A test should pin the pairing rather than just the size. It should assert that providerCount() is 43, that providerAt returns the same instance as the matching field for every id from 0 to 42, and that both -1 and 43 throw. The comparison by identity is the important part, because two swapped entries would leave the count correct and otherwise go unnoticed.

@@ -64,6 +64,10 @@
     public final InstanceProvider vfaProvider;
     public final InstanceProvider dqaProvider;
     public final InstanceProvider ssaProvider;
+    /**
+     * The providers above once more, each at the index that equals its id.
+     */
+    private final InstanceProvider[] providersById;
 
     public StoreComponentImpl(SingletonComponentImpl singleton, RetainedComponentImpl retained, SavedState savedState) {
         // The base receives the singleton and the handle taken out of savedState, not the
@@ -121,5 +125,33 @@
         // The last id is 42, so the key order has 43 entries, and a key appended at the end would
         // take id 43.
         this.ssaProvider = new SwitchingProvider(singleton, this, 42);
+        // Five to a row, in id order: the rows start at ids 0, 5, 10 and so on. A new key must be
+        // added here too, at the position of its id.
+        this.providersById = new InstanceProvider[] {
+            a8Provider, ycProvider, vgProvider, p30Provider, k40Provider,
+            p60Provider, e70Provider, lc0Provider, qe0Provider, so0Provider,
+            lw0Provider, u31Provider, kn1Provider, kv2Provider, wk3Provider,
+            pn3Provider, yy4Provider, uz4Provider, z05Provider, k15Provider,
+            p25Provider, k35Provider, ga5Provider, va5Provider, zb5Provider,
+            kh5Provider, hx5Provider, od6Provider, ag6Provider, eh6Provider,
+            go6Provider, vo6Provider, zo6Provider, rb7Provider, my8Provider,
+            fz8Provider, c09Provider, r39Provider, f69Provider, dy9Provider,
+            vfaProvider, dqaProvider, ssaProvider
+        };
+    }
+
+    /**
+     * The number of providers; the valid ids run from 0 to one less than this.
+     */
+    public int providerCount() {
+        return providersById.length;
+    }
+
+    /**
+     * Returns the provider built with the given id, the same object that its field holds. An id
+     * outside the valid range throws ArrayIndexOutOfBoundsException.
+     */
+    public InstanceProvider providerAt(int id) {
+        return providersById[id];
     }
 }
